The address list shows the region, street detail, recipient and phone as plain text. When someone looks for one address among many similar ones, nothing in a row shows where their search text occurs. Let the screen that owns AddressAdapter call setKeyword(String) so that every occurrence of that text stands out in colour in those three lines, ignoring letter case and surrounding spaces. Passing null or a blank string should return the rows to plain text. Rows stay in place, nothing is filtered out, and a screen that never sets a keyword looks as it does today.

Today each row is bound by handing raw strings to three text views: item.provinceaddress, item.addressdetailed, and the consignee joined to consigneephone with two spaces. The adapter holds no notion of what the user is looking for, so it cannot emphasise anything. An owner could only get emphasis by reaching into row views from outside, and the next bind would overwrite that. The text is set here, so the emphasis has to be produced here too.

I want one piece of state, the current keyword, and one function that turns a plain string into what the text view should show. The three setText calls pass their string through that function. The alternative the code suggests is to put markup into the bean's fields before they reach the adapter, but that would mix presentation into address data that other screens probably read or send back. Keeping the keyword in the adapter leaves every AddressBean untouched.

I also considered making the adapter drop rows that do not match. I decide against it because AddressManagerActivity passes its own addressList to the constructor, and child-click positions are probably used to index that list. Hiding rows inside the adapter would put the two out of step. Colouring matches leaves count, order and positions alone, and an owner that wants a shorter list can still supply one.

The keyword starts as an empty string, and in that state the function returns its argument unchanged. The existing construction with R.layout.item_address_list therefore compiles as before and shows the same text. A null field also comes back as null, so a missing region or street detail still reaches setText as null. The recipient line is concatenated before the function sees it, so its content is the same as now, whatever the two fields hold.

Take a consignee of "Front Desk" with phone "5550155" and the keyword "55". The present code shows "Front Desk  5550155" in one colour, and there is no way to ask for more. With the keyword set, the same characters appear, but the ranges 12 to 14 and 17 to 19 are coloured, end exclusive. The scan jumps past a match once it is found, so the overlapping pair starting at 13 is not marked separately. For a street detail of "Building B, Room 2" and the keyword " building b ", trimming and case-insensitive comparison colour the first ten characters. I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some locales and the offsets would then point at the wrong characters.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged. A full refresh is reasonable because any row may gain or lose a match. If the trimmed value equals the current one the setter returns early, so typing a trailing space does not redraw the list. Recycled holders need no extra cleanup for a non-null item: each bind replaces the whole text, and old colour spans go with it. The default badge is not search text, so it stays out of this.

One limit I accept is that matching is literal. The recipient line is searched as displayed, including its two-space separator, so a query with a single space between name and phone does not match across the gap. Splitting the query into words would raise questions about partial matches that this feature does not need to answer. The highlight colour is a constant in the class, since I would otherwise have to assume a colour resource exists; the exact shade still has to be checked against the app's palette.

A test should pin down that no keyword, null and blanks all leave plain text, that the "55" example yields exactly those two ranges, that case differences still match, and that a keyword longer than the text or absent from it produces no spans. It should also check that replacing one keyword with another leaves no colouring from the first, and that the item count never changes.

@@ -6,6 +6,9 @@
  */
 package com.sellalin.user.ui.account.address.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A36;
+
+    // Trimmed search text to highlight in each row; empty means plain text.
+    private String keyword = "";
 
 
     public AddressAdapter(int layoutResId, @NonNull List<AddressBean> data) {
@@ -36,9 +44,9 @@
         // A null item leaves the row's text and badges as the recycled holder last had them, but
         // the two child click targets are still registered below.
         if (item != null) {
-            tv_address.setText(item.provinceaddress);
-            tv_address_detail.setText(item.addressdetailed);
-            tv_name_and_phone.setText(item.consignee + "  " + item.consigneephone);
+            tv_address.setText(highlight(item.provinceaddress));
+            tv_address_detail.setText(highlight(item.addressdetailed));
+            tv_name_and_phone.setText(highlight(item.consignee + "  " + item.consigneephone));
             if ("1".equals(item.defaultaddress)) {
                 tv_default.setVisibility(View.VISIBLE);
             } else {
@@ -67,4 +75,35 @@
 
 
     }
+
+    // Highlights the given text in every row without filtering the list. Null or blank turns the
+    // highlighting off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping occurrence of the keyword, ignoring case.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
